The product search response always carries every product code the database returns, so an installation cannot keep retired or internal codes out of what clients see without changing the data. Let an operator set the system property searchProduct.hiddenCodes to a comma-separated list of codes to leave out. An entry ending in * should hide every code that starts with the text before it. Matching is case-sensitive and ignores surrounding blanks. If nothing is left, clients should get the usual Product Not Found answer. Without the property, the response must stay exactly as it is today.

The loop over the result set takes the first column of each row and appends it with a comma, with no condition in between. Whatever the stored procedure returns therefore ends up in the string. The header comment says the procedure is called with fixed arguments, so nothing in the call lets one installation ask for a shorter list than another. An operator who wants a code to disappear from clients has to change the data behind the procedure, which is probably shared with other users of the same database.

What is missing is a place to say which codes this server should not offer. That is a deployment decision and not something a client should choose per request, so I want a setting on the server side. A system property fits: it comes with the platform, it needs no new file, and it can be absent, in which case nothing should change. I name it searchProduct.hiddenCodes so that its purpose is clear on a command line.

One alternative is to pass the list to the procedure. I rule that out because the arguments are fixed and I have no ground for assuming that any of them accepts an exclusion list. Changing them could alter which rows come back in ways I cannot check from here. Another is to cut codes out of the finished string afterwards, but that means finding whole codes between commas in text that has already been joined, which is easy to get wrong. The loop is the natural place, because there each code is still a separate value.

I considered a list of allowed codes in place of hidden ones. That would make every new product invisible until someone remembers to extend the setting, which is a poor default for a product list. Hiding is the safer direction: a code nobody has mentioned still reaches the client, just as it does now.

Plain codes alone would be tedious where a family shares a beginning, so an entry may end in a star. Take rows EQ, FO and FOX. The present lines give EQ,FO,FOX, whatever the operator wants. With the property set to FO, the new lines compare whole codes, so only FO goes and the result is EQ,FOX, with its trailing comma. With FO* both FO and FOX start with the text before the star, and the result is EQ, alone. I keep to this single trailing star and avoid regular expressions, since a dot or bracket in a code would then take on a meaning the operator does not expect.

The second case worth following is the one where everything is hidden. With rows EQ and FO and the property set to EQ,FO* the loop appends nothing, so data stays empty. The check after the loop tests data.length() and not the number of rows, so it already turns this into Product Not Found. I think that is the right answer: the client sees what it would see if the products did not exist, and needs no new case to handle. Only the comment above that check becomes too narrow, because it speaks of having no rows, so I widen it.

Blanks need care on both sides. An operator will naturally write EQ, FO with a space after the comma, so each entry is trimmed. A database column of fixed width may pad its values, so I also trim the code before comparing. That trimming is for the comparison only: the value that is appended is still the one from the result set, so a padded code that is not hidden goes out with its padding as it does today. Entries that are empty after trimming are dropped, so a doubled or trailing comma in the setting hides nothing.

A null column currently shows up as the text null, because it is joined to a comma by string concatenation. I leave that alone. The comparison answers no for a null code before it touches it, so such a row is still appended as before, and there is no new failure in the loop. It also means that an entry spelled null hides only a code with that real text, not a missing value. Whether null rows ought to appear at all is a separate question.

A star on its own has an empty text before it, and every string starts with an empty string, so it hides every code that is not null. That follows from the rule and I see no reason to make an exception. Matching respects case, because two codes that differ only in case could be distinct products, and hiding one by accident would be hard to notice.

The setting is read in execute just before getProducts is called, and the parsed entries are handed over as an argument. That keeps getProducts free of any knowledge of where the list comes from, and the method is private, so its longer signature concerns no other class. Reading it on every request costs a property lookup and a short split, which is negligible beside a database call, and a value changed in the running process takes effect on the next request.

I use a list and walk it for each row. A set would speed up whole codes but does nothing for the prefix entries, and the setting should hold a handful of items. With the property unset the list is empty, the walk ends at once, and every code is appended in the same order and form as now. The header comment should mention the property, since that is where someone reading about this service starts.

A test should first pin the default: no property, rows EQ and FO, text EQ,FO, exactly. Then it should cover a whole code that leaves a longer one with the same beginning in place, a prefix entry that removes both, an entry with blanks around it, a setting of only commas, a null row with some other code hidden, and the case where all codes are hidden and the text is Product Not Found. Since a system property is shared by the whole process, each test has to clear it again afterwards.

@@ -3,7 +3,8 @@
  * the TradeAnywhereExecution object registered in the globals and uses its default connection
  * pool. getProducts then calls a client-list stored procedure with fixed arguments that select the
  * ProductCodeList mode. execute returns without any output when the globals entry, the execution
- * object or the pool is missing.
+ * object or the pool is missing. Codes that match the system property searchProduct.hiddenCodes are
+ * left out of the string; without that property every code is returned.
  */
 package com.belmebex.tradeanywhere.services;
 
@@ -18,13 +19,21 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class SearchProduct extends BaseServices {
 
 	private static BelmebexLogger belmebexLogger = BelmebexLoggerFactory.getBelmebexLogger(SearchProduct.class);
 	
-	private void getProducts(OutputStream Output,ConnectionPool connPool) throws Exception {
+	// System property with the product codes to leave out of the response, separated by commas.
+	// An entry that ends in * hides every code that starts with the text before it.
+	// Example: EQ,FO* hides EQ, FO and FOX. When it is not set, every code is returned.
+	private static final String HIDDEN_CODES_PROPERTY = "searchProduct.hiddenCodes";
+	private static final String PREFIX_MARK = "*";
+	
+	private void getProducts(OutputStream Output,ConnectionPool connPool,List<String> hiddenCodes) throws Exception {
 			
 		Connection conn = null;
 		CallableStatement stmt = null;
@@ -53,14 +62,17 @@
 			String tmp = "";
 			
 			while(rs.next()) {
-				// Only the first column is used, and every value, the last included, is followed
-				// by a comma. A null column appears as the text null through string concatenation.
-				// Example: rows EQ and FO give EQ,FO,.
+				// Only the first column is used, and every value that is not hidden, the last
+				// included, is followed by a comma. A null column appears as the text null through
+				// string concatenation.
+				// Example: rows EQ and FO give EQ,FO, or just FO, when EQ is hidden.
 				tmp = rs.getString(1);
-				data.append(tmp + ",");
+				if(!isHidden(tmp, hiddenCodes)) {
+					data.append(tmp + ",");
+				}
 			}										
 			
-			// With no rows, the OK response carries Product Not Found.
+			// With no rows, or with every code hidden, the OK response carries Product Not Found.
 			if(data.length() <= 0) {
 				data.append("Product Not Found");
 			}
@@ -89,6 +101,48 @@
 		} 		
 	}
 	
+	// Splits the property into trimmed entries. Empty entries are dropped, so a stray comma
+	// hides nothing. The list is empty when the property is not set.
+	private List<String> getHiddenCodes() {
+		
+		List<String> hiddenCodes = new ArrayList<String>();
+		
+		String setting = System.getProperty(HIDDEN_CODES_PROPERTY);
+		if(setting == null) {
+			return hiddenCodes;
+		}
+		
+		String[] entries = setting.split(",");
+		for(int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if(entry.length() > 0) {
+				hiddenCodes.add(entry);
+			}
+		}
+		return hiddenCodes;
+	}
+	
+	// Compares without the blanks around the code, but with its case. A null code is never hidden.
+	private boolean isHidden(String code, List<String> hiddenCodes) {
+		
+		if(code == null) {
+			return false;
+		}
+		
+		String trimmedCode = code.trim();
+		for(String hiddenCode : hiddenCodes) {
+			if(hiddenCode.endsWith(PREFIX_MARK)) {
+				String prefix = hiddenCode.substring(0, hiddenCode.length() - PREFIX_MARK.length());
+				if(trimmedCode.startsWith(prefix)) {
+					return true;
+				}
+			} else if(trimmedCode.equals(hiddenCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void execute() throws Exception {
 		
@@ -112,6 +166,6 @@
 			return;
 		}
 		
-		getProducts(getOutput(), cPool);
+		getProducts(getOutput(), cPool, getHiddenCodes());
 	}	
 }
